The filter picker fails badly when something goes slightly wrong. If a caller passes a null context, which a detached fragment's getActivity() returns, the failure is a bare NullPointerException from inside the dialog builder. Showing it over a finishing activity risks a window-token crash. A tap whose position no longer maps to a filter passes null to the listener. A listener that throws leaves the sheet stuck open. A null entry in the filter list crashes row binding.

Each case should fail clearly or degrade quietly. The dialog should always close after a tap.

Both show and showTransparent start the same way. They build an AlertDialog.Builder straight from the Context they are given, inflate the layout, bind it with ButterKnife and call dialog.show(). Nothing checks the Context first. Two of the three callers pass getActivity() from a fragment, and that is null once the fragment is detached. The builder then dereferences it somewhere inside the support library, so the caller gets a NullPointerException with no hint that the real problem was a missing Context handed to this dialog.

The second problem with the Context is an Activity that is already finishing. Attaching a new dialog window to it risks a WindowManager.BadTokenException or a leaked window. The third caller passes a view's context, which is usually a ContextWrapper around the Activity rather than the Activity itself. A plain instanceof Activity check would therefore miss it.

I want these two cases handled differently. A null Context is a caller error, so it should fail immediately with an IllegalArgumentException saying the dialog cannot be shown without a Context. A finishing Activity is a normal lifecycle race, and the sensible outcome is to not show anything.

A single private static helper, canShow, does both. It throws on null. It then walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns false if that Activity is finishing. Activity is itself a ContextWrapper, so the loop catches it on the first step when it is passed directly. A chain that ends without an Activity, such as an application context, returns true. In that case dialog.show() behaves exactly as it does today, so I am not widening the guard past what I can reason about. Each show method calls canShow first and returns early when it says no. This needs imports for android.app.Activity and android.content.ContextWrapper.

The tap handling has its own weaknesses, duplicated in both methods. The click listener casts adapter.getItem(position) to FilterBean and hands it to the listener. BaseQuickAdapter.getItem returns null for a position outside its data, and the data list may hold a null entry of its own. In either case the listener receives null. The listeners in the callers probably use the bean straight away, so the failure would surface in their code, far from the real cause. Also, dialog.dismiss() runs only after the listener returns, so a listener that throws leaves the sheet open on screen.

I am moving both click bodies into one private method, onFilterTapped. It reads the item as an Object, calls the listener only when the item is a FilterBean and the listener is set, and dismisses in a finally block. A listener exception still propagates to the caller, so nothing is swallowed, but the dialog always closes. Sharing the method also keeps the two show variants from drifting apart on this behaviour.

Dismissal still goes through the dialog field read at tap time. That is what the field's comment promises, and changing it would be a separate decision from error handling.

Here is a concrete case. The filter list has three entries and a stale click reports position 3. Today getItem(3) returns null, the cast succeeds, and onFilterSelected(null) runs before the dismiss. With the new method, the instanceof check fails, the listener is skipped, and the finally block dismisses the dialog. A second case is a listener that throws a RuntimeException on a valid bean. Today the dialog stays visible and the exception escapes the click. After the change the same exception escapes, but the dialog has already been dismissed by the finally block.

A third case is a null Context. Today, show(null) fails with an NPE from inside the builder. After the change it fails with an IllegalArgumentException whose message names the missing Context. A finishing Activity now gives a silent return instead of a window that cannot be attached.

Binding needs the same care. FilterAdapter.convert calls item.getName() and item.getIcon() directly, so a null element in the list fetched from FilterManager throws while the RecyclerView lays out the row. That kills the whole picker over one bad entry. When the item is null, convert should clear the text and set a null drawable, then return. The cell stays blank, and tapping it simply dismisses, because onFilterTapped already skips non-FilterBean items. The existing empty-name handling stays as it is for real beans.

The comments need to match the new behaviour. The class header should say that a tap with no filter behind it only dismisses, that the dialog closes even if the listener throws, and how the two Context cases are treated. The comment on setFilterListener ("with null, a tap only dismisses") is still accurate. The ButterKnife ordering comment in show is untouched because the guard runs before any inflation.

Tests should pin down several things. A tap on an out-of-range position never invokes the listener and still dismisses. A throwing listener leaves the dialog dismissed, and its exception reaches the caller. A null Context raises IllegalArgumentException rather than an NPE. A ContextThemeWrapper around a finishing Activity shows nothing. A list with a null entry binds without throwing and renders an empty label. What callers pass today keeps working: getActivity() on an attached fragment and a view context in the pusher both resolve to a live Activity, so canShow returns true and the dialog shows as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable, full-width dialog pinned to the bottom of the screen, holding a horizontal
  * list of filters read from the FilterManager singleton. Tapping a filter hands its FilterBean to
- * a FilterListener and then dismisses the dialog. show and showTransparent build the same view,
+ * a FilterListener and then dismisses the dialog; a tap whose position has no filter behind it
+ * only dismisses, and the dialog is dismissed even when the listener throws. A null Context is
+ * rejected with an IllegalArgumentException, and nothing is shown when the Context belongs to an
+ * Activity that is already finishing. show and showTransparent build the same view,
  * but the second also sets dim-behind with a dim amount of zero, so the screen behind stays at
  * full brightness. The listener field is read only when an item is tapped, so setFilterListener
  * may be called before or after either show method.
  */
 package com.lorvabex.live.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,9 @@
 
 
     public void show(Context context) {
+        if (!canShow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_filter, null);
@@ -75,15 +83,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onFilterSelected((FilterBean) adapter.getItem(position));
-                }
-                dialog.dismiss();
+                onFilterTapped(adapter, position);
             }
         });
     }
 
     public void showTransparent(Context context) {
+        if (!canShow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_filter, null);
@@ -108,12 +116,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onFilterSelected((FilterBean) adapter.getItem(position));
-                }
-                dialog.dismiss();
+                onFilterTapped(adapter, position);
             }
         });
+    }
+
+    /**
+     * Checks that a dialog window can be attached for the given context. A null context is a
+     * caller error and is reported as such; an Activity that is already finishing cannot host a
+     * new window, so showing is skipped instead of failing with a bad window token.
+     */
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterDialog cannot be shown without a Context");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the tapped filter to the listener and always dismisses the dialog, even when the
+     * position no longer maps to a filter or the listener throws.
+     */
+    private void onFilterTapped(BaseQuickAdapter adapter, int position) {
+        try {
+            Object item = adapter.getItem(position);
+            if (listener != null && item instanceof FilterBean) {
+                listener.onFilterSelected((FilterBean) item);
+            }
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -137,6 +176,13 @@
         protected void convert(BaseViewHolder helper, FilterBean item) {
             ImageView ivFilter = helper.getView(R.id.iv_filter);
             TextView tvFilter = helper.getView(R.id.tv_filter);
+            if (item == null) {
+                // A null entry in the filter list shows as an empty cell instead of failing the
+                // whole row while binding.
+                tvFilter.setText("");
+                ivFilter.setImageDrawable(null);
+                return;
+            }
             tvFilter.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
             ivFilter.setImageResource(item.getIcon());
         }
